The permission refusal test can pass even though a refused permission opens something, because it overlooks intents without a component and screens started from posted work. The mine screen test also reads started intents before posted work runs. Both tests should judge what was really started, so regressions are caught.

After the permission answer is fed back, the test compares one expression, `nextStarted(activity)?.component?.className`, with either the `RecordActivity` name or null. For a refusal, that null can mean two different things: no intent was started, or an intent was started that has no component. The comment above promises that a refusal starts nothing, but only the first meaning supports that promise. The queue is also read straight after `onRequestPermissionsResult`, so anything the callback posts to the main looper has not run yet if the looper is paused, as it is by default in current Robolectric.

Suppose the answer is `PERMISSION_DENIED` and the activity reacts by opening a settings page through an implicit intent. At present, `component` is null, so null equals null and the test passes. With the intent itself passed to `assertNull`, the same reaction fails. If the refusal instead posts a start of `RecordActivity`, the present read finds an empty queue and also passes, whereas idling first puts that intent in the queue, where `assertNull` rejects it. For `PERMISSION_GRANTED`, the class name is still compared with `RecordActivity`, and a start that is posted is now found instead of being reported as missing.

The mine test has the same timing weakness. It clicks `ll_feedback` and `ll_jubao` and reads `nextStartedActivity` immediately after each click. A click handler that posts its start would leave null there, and the test would stop on a null dereference although the screen does open. Calling `idle()` after each click removes that dependence on how the handler is written. The expected `FeedbackActivity` name and the `jubao_type` value of 11 stay as they are.

I keep the safe calls in the granted branch so that a missing intent shows up as a failed comparison and not as a null pointer exception. I could idle inside `nextStarted` instead, but the mine test reads the shadow directly and would gain nothing from that, so explicit calls suit both tests. The stricter refusal check could expose an implicit intent that the activity really does send today. In that case the failure would be correct, because the test claims that nothing opens.

@@ -38,6 +38,7 @@
 import com.th.magnifier.quying.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -181,8 +182,17 @@
             // Feeding the answer back releases the waiting callback: only a grant starts
             // RecordActivity, and a refusal starts nothing.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
-            assertEquals(if (answer == PackageManager.PERMISSION_GRANTED) RecordActivity::class.java.name else null,
-                nextStarted(activity)?.component?.className)
+            // The reaction to the answer may be posted, so it has to run before the started intents
+            // are read.
+            idle()
+            val started = nextStarted(activity)
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                assertEquals(RecordActivity::class.java.name, started?.component?.className)
+            } else {
+                // The intent itself is checked, because an implicit intent has no component and
+                // would look like no intent at all.
+                assertNull(started)
+            }
         }
     }
 
@@ -190,8 +200,11 @@
     fun mineOpensFeedbackAndComplaint() {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         mine.findViewById<View>(R.id.ll_feedback).performClick()
+        // As in tap, posted work finishes before the started intent is read.
+        idle()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
         mine.findViewById<View>(R.id.ll_jubao).performClick()
+        idle()
         // The report row starts a screen with jubao_type set to 11.
         assertEquals(11, shadowOf(mine).nextStartedActivity.getIntExtra("jubao_type", 0))
     }
